The plot popup menu shows none, square, cross, asterisk and circle line symbol items, but clicking one only triggers a redraw. The choice is never kept, so a viewer has no way to find out which symbol to draw. The menu should remember the chosen symbol and report it, the same way it already does for the grid mode.

Today onMenuItemClick records state for only one group of labels. The three grid labels set gridMode, and getGridMode exposes it. The labels noneLineSymbolPrefix, squareLineSymbolPrefix, crossLineSymbolPrefix, asteriskLineSymbolPrefix and circleLineSymbolPrefix match nothing in either chain. For a MaxiPlotViewer they end up in the final plotAsync. For any other viewer the method returns early and does nothing. A symbol click therefore redraws with exactly the same information as before, so the item is effectively dead. The menu peer is the only place that knows which label was clicked, so this is where the choice has to be recorded.

I follow the grid pattern exactly. There are public int constants for the five symbols, a private field starting at NO_SYMBOL, and a getter. The field is set in a chain that runs before the instanceof check, next to the grid chain. A viewer can then read the value back during its redraw, much as Plot2DViewer already reads getGridMode through its popupMenu. I considered adding an abstract getter for subclasses to implement, in the style of getGridState and getHistogramState. That would force SWTPlotMenuPeer to change and to track the clicked item itself, even though the base class already sees every label. Keeping the state in the base class leaves every existing subclass and caller compiling unchanged. selectLineSymbolPrefix is probably the submenu title, so it selects nothing and stays unmatched.

Because the symbol chain is separate from the MaxiPlotViewer chain, a symbol label still falls through to plotAsync, just as grid labels do. I update the comment after the grid chain, since other viewers now get the line symbol recorded as well as the grid mode. The exact grid code values stay as they are. The symbol codes start at 0 like the grid modes. Getting a viewer to actually draw the symbol is a separate step and probably belongs in the viewer classes.

Example: a MaxiPlotViewer receives the square label. At present gridMode is untouched, nothing else is stored, and plotAsync runs. After the change, getLineSymbol returns SQUARE_SYMBOL (1) and plotAsync still runs. For a non-Maxi viewer the circle label currently changes nothing, and afterwards getLineSymbol returns 4 with no redraw. A test should check the initial value of 0, each of the five labels, and that a grid label leaves the symbol unchanged.

@@ -51,6 +51,15 @@
     public static final int HORIZONTAL_GRID = 1;
     public static final int VERTICAL_GRID = 2;
 
+    /**
+     * Line symbols: none, square, cross, asterisk, circle.
+     */
+    public static final int NO_SYMBOL = 0;
+    public static final int SQUARE_SYMBOL = 1;
+    public static final int CROSS_SYMBOL = 2;
+    public static final int ASTERISK_SYMBOL = 3;
+    public static final int CIRCLE_SYMBOL = 4;
+
     protected IPlotViewer viewer;
 
     /**
@@ -58,6 +67,10 @@
      * viewer is not a MaxiPlotViewer.
      */
     private int gridMode = BOTH_GRIDS;
+    /**
+     * Starts as no symbol and, like gridMode, changes only in onMenuItemClick.
+     */
+    private int lineSymbol = NO_SYMBOL;
     protected NomadMenu mainMenu;
 
     /**
@@ -124,6 +137,10 @@
 
     public abstract boolean getHistogramState();
 
+    public int getLineSymbol() {
+        return lineSymbol;
+    }
+
     /**
      * Runs the item of the label.
      */
@@ -138,7 +155,18 @@
         } else if (label.equals(verticalGridPrefix)) {
             gridMode = VERTICAL_GRID;
         }
-        // Other viewers get only the grid mode recorded and no redraw.
+        if (label.equals(noneLineSymbolPrefix)) {
+            lineSymbol = NO_SYMBOL;
+        } else if (label.equals(squareLineSymbolPrefix)) {
+            lineSymbol = SQUARE_SYMBOL;
+        } else if (label.equals(crossLineSymbolPrefix)) {
+            lineSymbol = CROSS_SYMBOL;
+        } else if (label.equals(asteriskLineSymbolPrefix)) {
+            lineSymbol = ASTERISK_SYMBOL;
+        } else if (label.equals(circleLineSymbolPrefix)) {
+            lineSymbol = CIRCLE_SYMBOL;
+        }
+        // Other viewers get only the grid mode and line symbol recorded and no redraw.
         if (!(viewer instanceof MaxiPlotViewer)) {
             return;
         }
